Calling polarFoil always starts another DrawbackGVegetableActivity, even when one is already open in the same task. Repeated calls pile up duplicate screens that the user must back out of one by one, and the earlier screen's state is left buried. Callers should be able to ask polarFoil to bring an already open screen forward instead. Existing calls without arguments must behave exactly as they do today.

polarFoil builds an explicit Intent for DrawbackGVegetableActivity and starts it with no flags. Unless the target declares a special launch mode in the manifest, which still has to be checked, the platform answers each such start with a fresh instance on top of the current task. That suits a first visit. On a second request, a quick double tap for example, the user gets two copies of the same screen, and whatever they did in the first one sits underneath the second. Nothing in the method lets the caller say that an open screen is good enough.

I want that choice to belong to the caller, so polarFoil gains a variant with a boolean, reuseExisting. When it is true the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. When it is false the intent is the same one that is built now. The form without arguments passes false, so current callers keep the stacking behaviour, and both forms share a single place where the Intent is created. Making reuse the default would be shorter, but it would silently change what Back does for everyone who already calls the method.

The flag matters more than the parameter. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already the top activity, so it misses the case where the user has come back to this screen and the other one lies below it. FLAG_ACTIVITY_CLEAR_TOP finds that lower instance but finishes everything above it, including this activity, which is too destructive for a simple switch. Reordering moves the existing instance to the front and leaves the other activities in the task alive. If no instance exists, the platform starts a new one as usual, so the caller does not have to check first.

Take a task that holds DrawbackGVegetableActivity at the bottom and this activity on top. With the present code, polarFoil() sends an intent whose flags are 0 and the task ends up with three entries, two of them the same screen. polarFoil(true) sends flags 0x00020000 and the task keeps its two entries in swapped order, so Back from the reused screen returns here. polarFoil(false) and polarFoil() both still give flags 0 and three entries.

A reused instance receives the intent through its own onNewIntent and does not run onCreate again. This intent has no extras, so there is no payload to miss, but a screen that refreshes only in onCreate will show its earlier content; the method comment should say so. The class header also describes polarFoil and should mention both ways of opening. A test should capture the started intent and pin the target class in all three calls, the reorder flag for true, and empty flags for false and for the call without arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the zcbs layout when the screen is created, can open DrawbackGVegetableActivity through
- * polarFoil, and passes each new intent it receives to the Sensors Analytics push tracking helper
+ * polarFoil, either as a new instance or by bringing forward one already in its task, and passes
+ * each new intent it receives to the Sensors Analytics push tracking helper
  * after the platform's own handling. Alongside the lifecycle methods it carries many standalone
  * static helpers. They inflate layouts, build Dates from fixed millisecond offsets, put integers
  * into Bundles and Intents, set text and click listeners on views, sleep the calling thread, and
@@ -580,11 +581,27 @@
     }
 
     /**
-     * Uses an explicit Intent without flags, so the new activity is pushed onto this activity's
-     * current task.
+     * Opens the screen without asking for reuse, so the new activity is pushed onto this
+     * activity's current task; the same as polarFoil(false).
      */
     public void polarFoil(){
+        polarFoil(false);
+    }
+
+    /**
+     * Uses an explicit Intent. With reuseExisting false it carries no flags and the new activity is
+     * pushed onto this activity's current task. With reuseExisting true, an instance already in the
+     * task is moved to the front with its state intact, and the other activities in the task stay
+     * alive; if there is no such instance, a new one is started as usual.
+     *
+     * A reused instance gets the intent through its onNewIntent and does not run onCreate again, so
+     * content it loads only in onCreate is not refreshed.
+     */
+    public void polarFoil(boolean reuseExisting){
         Intent intent=new Intent(ManufacturerHDynamicActivity.this, DrawbackGVegetableActivity.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         startActivity(intent);
     }
 
